The history screen tests only ever open the detail card for a result that has a country code. The list test already saves a second result with an empty code, but its detail is never opened. So nothing checks that such a result shows no country row. Nothing checks that the Germany row from one detail does not stay on screen when a country-less result is opened next. Nothing checks that an empty code survives the round trip through the database as an empty string. The country-less path should be covered on the screen and in the stored data.

The tests save results through the repository and open the history screen. Only the first detail case looks at the country. It saves one result with "de" and one with "", then opens the detail of row 0 and checks that `countryLayout` is VISIBLE and `countryName` reads "Germany". The row at position 1 carries the empty country code, but it is only checked in list form: date, download and upload. Its detail card is never opened, so the branch of the screen that deals with a missing country is never exercised.

That branch matters for two reasons. First, a result without a country has nothing to put in `countryName`. The sensible behaviour, and probably what the activity does, is to hide the country row rather than show a label with a blank name. Second, the detail card is one shared view that is filled again on every row tap. If the screen sets the country row to visible for "de" but forgets to hide it again for "", the second detail shows the first one's Germany. The ad placeholder test already guards exactly this kind of staleness for the ad state. The country row deserves the same guard.

I want three things pinned down. The first is a detail opened straight on the country-less row: its other fields are filled normally and its country row is not shown. The second is a sequence of Germany, then no country, then Germany again: the hidden row does not leak forward, and it comes back when a country is present again. The third, on the data side, is that a result saved with "" comes back through the live query with `countryCode` equal to "", not null. The screen's decision is probably made on that value, so the stored form is part of the contract.

For the visibility check I assert that `countryLayout` is not VISIBLE, rather than naming GONE or INVISIBLE. The existing tests show the screen uses both: GONE for the list and detail swap, INVISIBLE for the content on an empty database. Which one the country row uses is a layout detail, not the behaviour I care about. The behaviour is that the user does not see a country row. Asserting `!= View.VISIBLE` captures that without pinning an arbitrary choice. When the row must come back, I do assert VISIBLE exactly, matching the existing first test.

Opening a detail now happens in several new places, so I add a small helper, `openDetail`. It performs the row click through the existing `row` helper, asserts that the detail card is VISIBLE, and returns the binding. That makes every detail opening in the new tests also confirm that the card actually appeared. A failed click then shows up as a clear visibility mismatch rather than as confusing text comparisons against a hidden card. I leave the existing tests' inline clicks alone. They already assert the card state where it matters, and rewriting them would change nothing they check.

For concrete values, take the row at position 1, saved as ping "35 ms", download 80.0 and date "Jan 03,2025 11:30", with country "". Today no test opens it, so nothing is asserted about its detail at all. With the new test, its detail must read "80.0" in `downloadSpeedText`. That follows the no-unit format the first test shows for 12.5, which reads "12.5". It must also read "35 ms" for the ping and the same date string, and its country row must not be visible. In the sequence test, the first detail shows "Germany" and a visible row. The second detail, on row 1, must have that row hidden. The third, on row 0 again, must show it as VISIBLE with "Germany" once more.

The live-query test follows the pattern of the existing one. It calls `observeForever` with the `seen::add` collector, waits for the empty first emission, saves, and waits for a second emission. Only the single saved row is read back, so ordering and id questions do not come in. I check `countryCode` for "" and the ping, so the assertion is tied to the row I actually saved.

The two screen tests each save both results, just as the first test does. That keeps row 0 as the "de" result and row 1 as the "" one, given the insert order the list test already relies on. Each test starts from a fresh database, because the `@Before` method drops the `RoomRepo` singleton, so there is no cross-test residue to worry about.

I also add a short comment at the first test's country-less save saying that its detail is covered separately. A reader otherwise wonders why that row's country is never checked there. The header comment's list of covered cases gains the detail card without a country, so it stays an accurate summary.

Nothing that already exists changes behaviour or loses a check. The helpers `result`, `open`, `row` and `text` keep their signatures and uses. The new tests touch only members that the file already reads in the same way: the binding fields, `performClick`, `getAll().observeForever` and the public result fields.

@@ -4,8 +4,8 @@
  * Tests save rows through the repository and open the screen. Because results come back to the
  * main thread later, waitFor sleeps and idles the main looper until a condition holds. row lays
  * the list out at 480x800 before taking a child, and text reads one TextView from that row. The
- * cases cover list order, the detail card, the ad placeholder swap, the values the live query
- * emits, and Room's schema check against a table made by hand.
+ * cases cover list order, the detail card with and without a country, the ad placeholder swap, the
+ * values the live query emits, and Room's schema check against a table made by hand.
  */
 package com.garvira.connection;
 
@@ -94,9 +94,18 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps row i and checks that the detail card took the list's place. */
+    private static ActivitySpeedTestHistoryBinding openDetail(SpeedTestHistoryActivity activity, int i) {
+        row(activity, i).performClick();
+        ActivitySpeedTestHistoryBinding b = activity.binding;
+        assertEquals(View.VISIBLE, b.detailCard.getVisibility());
+        return b;
+    }
+
     @Test
     public void twoSavedResultsListThenDetailThenListAgain() throws Exception {
         dao().save(result("21 ms", 12.5, "Jan 02,2025 10:00", "de"));
+        // No country code: listed like any other row; its detail is checked in the tests below.
         dao().save(result("35 ms", 80.0, "Jan 03,2025 11:30", ""));
         SpeedTestHistoryActivity activity = open();
         ActivitySpeedTestHistoryBinding b = activity.binding;
@@ -126,6 +135,39 @@
         assertEquals(View.GONE, b.detailCard.getVisibility());
         assertEquals(View.VISIBLE, b.historyRecycler.getVisibility());
         assertEquals(View.VISIBLE, b.clearHistoryButton.getVisibility());
+    }
+
+    @Test
+    public void detailWithoutACountryHidesTheCountryRow() throws Exception {
+        dao().save(result("21 ms", 12.5, "Jan 02,2025 10:00", "de"));
+        dao().save(result("35 ms", 80.0, "Jan 03,2025 11:30", ""));
+        ActivitySpeedTestHistoryBinding b = openDetail(open(), 1);
+        // The rest of the detail is filled as for a result with a country.
+        assertEquals("80.0", b.downloadSpeedText.getText().toString());
+        assertEquals("35 ms", b.pingText.getText().toString());
+        assertEquals("Jan 03,2025 11:30", b.dateText.getText().toString());
+        // An empty code names no country, so the row is not shown (GONE or INVISIBLE).
+        assertTrue(b.countryLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void countryRowDoesNotCarryOverToTheNextDetail() throws Exception {
+        dao().save(result("21 ms", 12.5, "Jan 02,2025 10:00", "de"));
+        dao().save(result("35 ms", 80.0, "Jan 03,2025 11:30", ""));
+        SpeedTestHistoryActivity activity = open();
+        ActivitySpeedTestHistoryBinding b = openDetail(activity, 0);
+        assertEquals("Germany", b.countryName.getText().toString());
+
+        // The detail card is reused, so a country-less result must hide the row Germany showed.
+        b.closeDetailButton.performClick();
+        openDetail(activity, 1);
+        assertTrue(b.countryLayout.getVisibility() != View.VISIBLE);
+
+        // And a row hidden by the previous detail shows again for a result with a country.
+        b.closeDetailButton.performClick();
+        openDetail(activity, 0);
+        assertEquals(View.VISIBLE, b.countryLayout.getVisibility());
+        assertEquals("Germany", b.countryName.getText().toString());
     }
 
     @Test
@@ -181,6 +223,20 @@
         assertTrue(r.isVpnOn);
         assertEquals("uuid-21 ms", r.uuid);
         assertEquals(1, r.id);
+    }
+
+    @Test
+    public void emptyCountryCodeIsReadBackEmpty() throws Exception {
+        List<List<SpeedTestResult>> seen = new ArrayList<>();
+        dao().getAll().observeForever(seen::add);
+        waitFor(() -> seen.size() == 1);
+
+        dao().save(result("35 ms", 80.0, "Jan 03,2025 11:30", ""));
+        waitFor(() -> seen.size() == 2);
+        SpeedTestResult r = seen.get(1).get(0);
+        assertEquals("35 ms", r.ping);
+        // Stored and read back as an empty string, not null, so the screen sees "".
+        assertEquals("", r.countryCode);
     }
 
     @Test
